When the app start check fails, it is hard to tell why. A missing launcher crashes with a bare null pointer, and the tab and CalypsoService checks fail without saying which part was wrong or what was found. Each failure should name the cause and show what was actually seen.

The test takes the launcher intent from the package manager and immediately calls `launch.getComponent()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, so that case surfaces as a NullPointerException with no hint about the manifest. If the launcher is some other activity, `asSubclass` throws a ClassCastException. Both read as crashes in the test rather than as a statement of what the app launched. The checks at the end have the same weakness. `assertEquals(4, titles.size())` reports only the two counts. `assertTrue(calypso != null && ... == 2324)` fails with a message-less AssertionError, so it does not say whether CalypsoService was never started or was started with a different foreground notification id.

For the launcher, I check for a null intent with a message that names the package. Before `asSubclass` runs, I check `MainActivity.class.isAssignableFrom(launcher)` with a message that names the actual class, so the cast after it cannot fail. The comment that says asSubclass throws becomes false and has to be rewritten. I use the message form of `assertTrue`, already statically imported, so no new import is needed.

For the final checks, I split the combined CalypsoService condition into two assertions. The first says the service was not started and lists the `services` that were. The second compares the notification id with `assertEquals`, so the expected and actual values appear. Together they still demand exactly what the single condition demanded: a non-null service and id 2324. The tab count and first-title checks keep their values and gain messages, and the count message includes the titles found.

Take CalypsoService started without calling startForeground. Today the result is "java.lang.AssertionError" with nothing more. Afterwards it reads "CalypsoService foreground notification id expected:<2324> but was:<0>". If the service was never started, the message lists the services that did start, for example "[...]".

The print of the selected tab still runs before these assertions. An empty tab list would still fail there with an index error, which is outside this scope.

@@ -58,9 +58,12 @@
         SpUtils.put(app, "user_info", new Gson().toJson(user));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher is resolved by name, and asSubclass throws at once if it is not
-        // a MainActivity.
+        assertTrue("The manifest declares no launcher activity for " + app.getPackageName(), launch != null);
+        // The manifest's launcher is resolved by name and must be a MainActivity; the test fails
+        // here naming the launcher if it is anything else.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher is " + launcher.getName() + ", not a MainActivity",
+                MainActivity.class.isAssignableFrom(launcher));
         ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), launch).setup();
         MainActivity activity = controller.get();
 
@@ -109,11 +112,13 @@
         }
         System.out.println("Services: " + services);
 
-        assertEquals(4, titles.size());
-        assertEquals(activity.getString(R.string.string_health), titles.get(0));
+        assertEquals("Home screen tabs " + titles, 4, titles.size());
+        assertEquals("First home screen tab", activity.getString(R.string.string_health), titles.get(0));
         // CalypsoService must both have been started and be in the foreground under that
-        // notification id.
-        assertTrue(calypso != null && shadowOf(calypso).getLastForegroundNotificationId() == 2324);
+        // notification id; each part fails with its own message.
+        assertTrue("CalypsoService was not started; started services: " + services, calypso != null);
+        assertEquals("CalypsoService foreground notification id", 2324,
+                shadowOf(calypso).getLastForegroundNotificationId());
         controller.pause().stop().destroy();
         for (ServiceController<? extends Service> serviceController : controllers) {
             serviceController.destroy();
